SoundPreferences.setSound writes the new sound to storage but leaves the cached value alone. Until a change notification reaches onSettingChanged, the matching getter keeps returning the old sound. A sound picked in settings can therefore be ignored by a notification raised right afterwards.

Each of the six sound preferences also spells out its key and default in four places: the constructor, the migration, setSound and onSettingChanged. These copies have to be kept in step by hand.

setSound should take effect at once, and each key and its default should be defined only once. Stored keys, defaults and the old-value migration must stay as they are.

The class keeps six cached sound fields, loaded in the constructor with `preferences.getString(key, default)` and returned unchanged by the getters. `setSound` switches on the event type and writes the chosen key with `apply()`, and nothing more. Its javadoc says so openly: the field keeps its old value until `onSettingChanged` runs for that key. That method rereads the key with the same default and passes it to a per-sound setter such as `setChatRequestSound`, which changes only the field.

The stale window is real. The cache only catches up if something outside the class calls `onSettingChanged` for the key. That is probably a preference-change listener, which fires some time after `apply()` and only if it was registered. Until then, a caller that calls `setSound` and then asks for the sound gets the previous one. Take `setSound(INCOMING_CHAT, "dong")` when nothing is stored for `chat_request`. Today storage holds "dong", but `getIncomingChatSound()` still returns "ohoh" until the reread happens. The channel setters in the same class avoid this by assigning the field before calling `apply()`, so the sound path is the odd one out.

The second weakness is duplication. The pair "chat_request"/"ohoh" appears in the constructor and in `onSettingChanged`, and the key appears again in `setSound` and in the migration. The constructor even carries a comment reminding the reader that its defaults must match those in `onSettingChanged`. The migration repeats the same four-line block six times, and in a different order from the constructor. A typo in one of these copies would give a sound that reads back differently at startup than after a change. Nothing would catch it.

I want one table that pairs each sound preference with its stored key and its default. A private nested enum, `SoundKey`, fits well: six constants carrying the existing key strings and defaults unchanged. Those strings are what saved data rests on, so they are copied exactly. The enum gets two lookups. `forKey` maps a preference key to its entry and returns null for anything else, such as channel keys. `forEvent` maps a `ChatEvent.ChatEventType` to its entry and returns null for event types that have no sound preference.

I thought about replacing the six fields with an `EnumMap` keyed by this enum. The getters and the public per-sound setters would then read and write the map. That would touch every getter and setter for no gain a caller could see, and the setters each log their own text, which I want to keep. So the fields, getters and per-sound setters stay as they are. The table only drives reading, writing and dispatch.

For dispatch I add a private `applySound(SoundKey, String)` that switches on the entry and calls the matching public setter. Both `onSettingChanged` and `setSound` go through it. The cache is therefore always changed by the same setters with the same log lines, whichever path triggers it. A setter called through a map of lambdas would work too, but a plain switch matches how the file is already written.

`forEvent` uses a switch over the event type rather than a loop. A switch on a null enum throws, just as the present switch in `setSound` does, so a null event type still fails the same way. In `forKey` I loop over `values()` and call `key.equals(soundKey.key)`. With the receiver on that side, a null key still throws a NullPointerException, as it does today, where the String switch calls `hashCode`. The javadoc of `onSettingChanged` gives the hashCode call as the reason, so that sentence has to change to name the equals call instead.

`setSound` becomes: look up the entry, return when there is none, write the key with `apply()`, then update the cache. A null `sound` needs care. On Android, `putString` with a null value removes the key, so a later reread gives the default. If I cached the raw null, the getter would return null now and the default later, after `onSettingChanged` runs. I therefore cache `soundKey.defaultSound` when `sound` is null. For example, `setSound(DISCONNECTED, null)` today removes the key and leaves the field at its old value until a reread sets it to "whizz". With the new code, `getDisconnectedSound()` returns "whizz" at once, and a later reread gives the same value. When the listener does fire after `setSound`, `onSettingChanged` applies the value already cached. That is harmless, and only the verbose line is logged twice.

Loading and migration fold together. The constructor currently reads all six sounds, then the seven channel ids, then calls `migrateOldSoundValues`, which rewrites any "ougoingim" to "outgoingim" in both field and storage. A private `loadSound(SoundKey)` can read one key with its default and apply the same rewrite on the spot, committing its own `apply()` when it matches. The constructor assigns each field from it, and the separate migration method and its call go away. The only difference is when the rewrite of a stored "ougoingim" is committed. It now happens while that field is loaded rather than after the channel ids. That is not observable, because each match was already its own independent edit. The old null checks are not needed, since `getString` with a non-null default never returns null, and `"ougoingim".equals(sound)` is null-safe anyway.

`onSettingChanged` shrinks to a lookup plus `applySound(soundKey, preferences.getString(soundKey.key, soundKey.defaultSound))`. A channel key or an unknown key gives null and is ignored, as before. For instance, `onSettingChanged("other_channel")` does nothing today and does nothing afterwards. `onSettingChanged("trigger_activated")` with nothing stored still sets the field to "knockknock" through `setTriggerActivatedSound`. Like today, this path does not migrate "ougoingim". I keep it that way so that only the task's change shows.

Several comments become false and need mending. The file header says setSound writes only storage. The sound-field comment says the fields are replaced only by `onSettingChanged` or the per-sound setters. The constructor comment speaks of defaults matching `onSettingChanged`. The javadocs of `setSound`, the per-sound setters and `onSettingChanged` also need updating. A caller will notice two things. The getter for an event reflects `setSound` at once, with the default when the sound is null. `setSound` now also emits the per-sound setter's verbose log line. Event types without a sound preference still write nothing and change nothing, and the constructor signature used by the DI module is untouched.

A test should pin down several cases. `setSound` for each of the six event types makes the matching getter return the new value before any `onSettingChanged` call. `setSound` with null caches the default. `setSound` with an event type outside the six changes neither storage nor any getter. A stored "ougoingim" under every one of the six keys loads as "outgoingim" and is written back, while other stored values load untouched. `onSettingChanged` ignores channel keys and still throws on null. Finally, each getter with empty storage returns the same default before and after `onSettingChanged` for its key. That last case is exactly what the single table is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Caches per-event notification sound names and notification channel ids over SharedPreferences:
  * sounds fall back to fixed names, channel ids to null. Channel setters write both the field and
- * storage. setSound writes only storage, and the cached sound fields change through
- * onSettingChanged, which rereads the key, or through the public per-sound setters, which touch
- * only the field. Getters return the cached fields without reading storage.
+ * storage. setSound writes storage and the cached sound field together; the cached sound fields
+ * also change through onSettingChanged, which rereads the key, or through the public per-sound
+ * setters, which touch only the field. Getters return the cached fields without reading storage.
  */
 package app.preferences;
 
@@ -22,6 +22,62 @@
     private static final Logger logger = LoggerFactory.getLogger(SoundPreferences.class);
 
     /**
+     * The six sound preferences, each with its stored key and the sound used when the key is
+     * absent. The keys are the ones already in storage and must not change.
+     */
+    private enum SoundKey {
+        INCOMING_VISITOR("incoming_visitor", "none"),
+        CHAT_REQUEST("chat_request", "ohoh"),
+        INCOMING_MESSAGE("incoming_message", "dong"),
+        TRIGGER_ACTIVATED("trigger_activated", "knockknock"),
+        DISCONNECTION("disconnection", "whizz"),
+        OPERATING_HOURS("operating_hours", "alert");
+
+        final String key;
+        final String defaultSound;
+
+        SoundKey(String key, String defaultSound) {
+            this.key = key;
+            this.defaultSound = defaultSound;
+        }
+
+        /**
+         * Returns the entry stored under key, or null for any other key. A null key throws,
+         * because equals is called on it.
+         */
+        static SoundKey forKey(String key) {
+            for (SoundKey soundKey : values()) {
+                if (key.equals(soundKey.key)) {
+                    return soundKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for an event type, or null when the event type has no sound.
+         */
+        static SoundKey forEvent(ChatEvent.ChatEventType eventType) {
+            switch (eventType) {
+                case INCOMING_VISITOR:
+                    return SoundKey.INCOMING_VISITOR;
+                case INCOMING_CHAT:
+                    return SoundKey.CHAT_REQUEST;
+                case INCOMING_MESSAGE:
+                    return SoundKey.INCOMING_MESSAGE;
+                case TRIGGER_ACTIVATED:
+                    return SoundKey.TRIGGER_ACTIVATED;
+                case OPERATING_HOURS:
+                    return SoundKey.OPERATING_HOURS;
+                case DISCONNECTED:
+                    return SoundKey.DISCONNECTION;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Backing store. Every setter except the per-sound ones writes through it with apply(), which
      * commits in the background.
      */
@@ -29,7 +85,7 @@
 
     /**
      * Sound names per event. After construction each holds the stored value or its default, and is
-     * later replaced only by onSettingChanged or the per-sound setters.
+     * later replaced only by setSound, onSettingChanged or the per-sound setters.
      */
     private String incomingVisitorSound;
     private String chatRequestSound;
@@ -51,14 +107,15 @@
 
     public SoundPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        // These defaults match the ones used in onSettingChanged, so a key that is absent reads
-        // back the same sound at startup and after a change event.
-        this.incomingVisitorSound = preferences.getString("incoming_visitor", "none");
-        this.chatRequestSound = preferences.getString("chat_request", "ohoh");
-        this.incomingMessageSound = preferences.getString("incoming_message", "dong");
-        this.triggerActivatedSound = preferences.getString("trigger_activated", "knockknock");
-        this.disconnectionSound = preferences.getString("disconnection", "whizz");
-        this.operatingHoursSound = preferences.getString("operating_hours", "alert");
+        // Keys and defaults come from SoundKey, which onSettingChanged uses too, so a key that is
+        // absent reads back the same sound at startup and after a change event. Old values are
+        // migrated as they are read.
+        this.incomingVisitorSound = loadSound(SoundKey.INCOMING_VISITOR);
+        this.chatRequestSound = loadSound(SoundKey.CHAT_REQUEST);
+        this.incomingMessageSound = loadSound(SoundKey.INCOMING_MESSAGE);
+        this.triggerActivatedSound = loadSound(SoundKey.TRIGGER_ACTIVATED);
+        this.disconnectionSound = loadSound(SoundKey.DISCONNECTION);
+        this.operatingHoursSound = loadSound(SoundKey.OPERATING_HOURS);
 
         // No default here: an absent key leaves the channel field null.
         this.incomingVisitorChannel = preferences.getString("incoming_visitor_channel", null);
@@ -68,44 +125,22 @@
         this.disconnectionChannel = preferences.getString("disconnection_channel", null);
         this.otherChannel = preferences.getString("other_channel", null);
         this.operatingHoursChannel = preferences.getString("operating_hours_channel", null);
-
-        // Runs after every field is loaded, because the migration inspects the loaded sound
-        // fields.
-        migrateOldSoundValues();
-    }
-
-    /**
-     * For each of the six sound keys, a loaded value of "ougoingim" is replaced by "outgoingim" in
-     * both the field and storage, so later reads see only the new value. Keys holding anything
-     * else are left untouched.
-     */
-    private void migrateOldSoundValues() {
-        if (incomingVisitorSound != null && incomingVisitorSound.equals("ougoingim")) {
-            incomingVisitorSound = "outgoingim";
+    }
+
+    /**
+     * Reads one sound with its default. A stored value of "ougoingim" is replaced by "outgoingim"
+     * in storage as well, so later reads see only the new value. Anything else is returned as it
+     * is stored.
+     */
+    private String loadSound(SoundKey soundKey) {
+        String sound = preferences.getString(soundKey.key, soundKey.defaultSound);
+        if ("ougoingim".equals(sound)) {
+            sound = "outgoingim";
             // Each match commits its own edit, so the new value is persisted even if nothing else
             // is ever written.
-            preferences.edit().putString("incoming_visitor", "outgoingim").apply();
-        }
-        if (incomingMessageSound != null && incomingMessageSound.equals("ougoingim")) {
-            incomingMessageSound = "outgoingim";
-            preferences.edit().putString("incoming_message", "outgoingim").apply();
-        }
-        if (chatRequestSound != null && chatRequestSound.equals("ougoingim")) {
-            chatRequestSound = "outgoingim";
-            preferences.edit().putString("chat_request", "outgoingim").apply();
-        }
-        if (triggerActivatedSound != null && triggerActivatedSound.equals("ougoingim")) {
-            triggerActivatedSound = "outgoingim";
-            preferences.edit().putString("trigger_activated", "outgoingim").apply();
-        }
-        if (operatingHoursSound != null && operatingHoursSound.equals("ougoingim")) {
-            operatingHoursSound = "outgoingim";
-            preferences.edit().putString("operating_hours", "outgoingim").apply();
-        }
-        if (disconnectionSound != null && disconnectionSound.equals("ougoingim")) {
-            disconnectionSound = "outgoingim";
-            preferences.edit().putString("disconnection", "outgoingim").apply();
-        }
+            preferences.edit().putString(soundKey.key, sound).apply();
+        }
+        return sound;
     }
 
     @Override
@@ -232,36 +267,24 @@
     }
 
     /**
-     * Only persists the sound; the cached field for that event keeps its old value until
-     * onSettingChanged runs for the key. Any event type not listed writes nothing.
+     * Persists the sound and updates the cached field for that event at once, so the matching
+     * getter returns the new sound without waiting for onSettingChanged. A null sound removes the
+     * key, so the field takes the default that a reread would give. An event type without a sound
+     * writes nothing.
      */
     @Override
     public void setSound(ChatEvent.ChatEventType eventType, String sound) {
-        switch (eventType) {
-            case INCOMING_VISITOR:
-                preferences.edit().putString("incoming_visitor", sound).apply();
-                break;
-            case INCOMING_CHAT:
-                preferences.edit().putString("chat_request", sound).apply();
-                break;
-            case INCOMING_MESSAGE:
-                preferences.edit().putString("incoming_message", sound).apply();
-                break;
-            case TRIGGER_ACTIVATED:
-                preferences.edit().putString("trigger_activated", sound).apply();
-                break;
-            case OPERATING_HOURS:
-                preferences.edit().putString("operating_hours", sound).apply();
-                break;
-            case DISCONNECTED:
-                preferences.edit().putString("disconnection", sound).apply();
-                break;
-        }
-    }
-
-    /**
-     * The per-sound setters change only the cached field, never storage; onSettingChanged calls
-     * them after rereading a key.
+        SoundKey soundKey = SoundKey.forEvent(eventType);
+        if (soundKey == null) {
+            return;
+        }
+        preferences.edit().putString(soundKey.key, sound).apply();
+        applySound(soundKey, sound != null ? sound : soundKey.defaultSound);
+    }
+
+    /**
+     * The per-sound setters change only the cached field, never storage; onSettingChanged and
+     * setSound call them to refresh the cache.
      */
     public void setChatRequestSound(String sound) {
         logger.verbose("Setting mChatRequestSound [%s]",sound);
@@ -294,30 +317,41 @@
     }
 
     /**
-     * Rereads a changed key with the same defaults as the constructor and passes it to the
+     * Rereads a changed sound key with the same default as the constructor and passes it to the
      * matching per-sound setter. Channel keys and unknown keys are ignored. A null key throws,
-     * because a switch on a String calls its hashCode.
+     * because the lookup calls equals on it.
      */
     @Override
     public void onSettingChanged(String key) {
-        switch (key) {
-            case "incoming_visitor":
-                setIncomingVisitorSound(preferences.getString(key, "none"));
-                break;
-            case "incoming_message":
-                setIncomingMessageSound(preferences.getString(key, "dong"));
-                break;
-            case "trigger_activated":
-                setTriggerActivatedSound(preferences.getString(key, "knockknock"));
-                break;
-            case "operating_hours":
-                setOperatingHoursSound(preferences.getString(key, "alert"));
-                break;
-            case "chat_request":
-                setChatRequestSound(preferences.getString(key, "ohoh"));
-                break;
-            case "disconnection":
-                setDisconnectionSound(preferences.getString(key, "whizz"));
+        SoundKey soundKey = SoundKey.forKey(key);
+        if (soundKey != null) {
+            applySound(soundKey, preferences.getString(soundKey.key, soundKey.defaultSound));
+        }
+    }
+
+    /**
+     * Hands a sound to the per-sound setter for its key, so every cache update goes through the
+     * same setters and their logging.
+     */
+    private void applySound(SoundKey soundKey, String sound) {
+        switch (soundKey) {
+            case INCOMING_VISITOR:
+                setIncomingVisitorSound(sound);
+                break;
+            case CHAT_REQUEST:
+                setChatRequestSound(sound);
+                break;
+            case INCOMING_MESSAGE:
+                setIncomingMessageSound(sound);
+                break;
+            case TRIGGER_ACTIVATED:
+                setTriggerActivatedSound(sound);
+                break;
+            case DISCONNECTION:
+                setDisconnectionSound(sound);
+                break;
+            case OPERATING_HOURS:
+                setOperatingHoursSound(sound);
                 break;
         }
     }
